The shipping test says that each started half unit of weight past the last tier is charged in full. However, its only weight past that tier is a whole number of half units, so rounding a partly used half unit wrongly would go unnoticed. The test should also cover weights at the last limit and partway into a half unit, because customers pay this amount. Existing checks must stay.

The shipping test builds two tiers, up to 1.0 for 4.00 and up to 2.0 for 6.00, and prices three orders of 4, 6 and 12 prints. These weigh 1.0, 1.5 and 3.0. The comment above the last assertion states the rule past 2.0: each started half unit costs half the last step, which is 1.00. The important word there is "started", and nothing in the test exercises it, because 3.0 lies exactly two half units above 2.0.

At 3.0 several different rules agree. Rounding up gives 6.00 + 2 × 1.00 = 8.00. Dropping a partial half unit also gives 8.00, and so does charging the excess proportionally at 2.00 per 1.0. A calculator that followed either of the wrong rules would therefore pass today. Nine prints separate them: the weight is 2.25, so the stated rule gives 7.00, dropping the partial half unit gives 6.00, and proportional pricing gives 6.50. Eleven prints weigh 2.75, where the same three rules give 8.00, 7.00 and 7.50.

I also want the exact points around those values. Eight prints weigh 2.0, which equals the last limit, so the price must still be 6.00 with no surcharge. Ten prints weigh 2.5, exactly one half unit over, and must cost 7.00, the same as nine. Going from ten to eleven then shows that the second half unit is charged as soon as it starts. The current cases of 4, 6 and 12 prints keep their expected amounts of 4.00, 6.00 and 8.00, so no check is lost.

Each case currently needs its own item list and a long calculateShippingPrice call in which only the number of prints differs. Four more cases in that form would bury the weights, which are what a reader has to compare. I prefer to move the tiers next to the prints helper and add a small function there that takes the number of prints and returns the shipping price. It passes the same order item values, settings and empty option list as the calls do now, so the existing cases still ask the calculator the same question. A separate test for the surcharge would also work, but one ascending run of weights shows the tiers and the growth past them more clearly.

Only the test changes, so nothing a customer sees is affected. The expected amounts come from the rule in the existing comment, and the calculator probably follows it, but that still has to be confirmed by running the test. If the 9 or 11 print case fails, the amount charged and the stated rule disagree, and that has to be settled in the calculator or in the rule rather than by relaxing the assertion.

@@ -63,6 +63,19 @@
     private fun prints(quantity: Int, ladiesPrint: Boolean = false) =
         Fixtures.singlePrint(listOf(tenByFifteen to quantity), listOf(Fixtures.photo("a.jpg")), ladiesPrint)
 
+    /**
+     * Limits are weights: up to 1.0 costs 4.00, up to 2.0 costs 6.00.
+     */
+    private val weightTiers = listOf(
+        ShippingPrice(1, money("1.0"), money("4.00")),
+        ShippingPrice(2, money("2.0"), money("6.00")),
+    )
+
+    private fun shippingFor(printCount: Int) = calculator.calculateShippingPrice(
+        listOf(orderItem(1, "1", 1, product = prints(printCount))),
+        weightTiers, albumSettings, printSettings, emptyList(),
+    )
+
     @Test
     fun singlePrintsCostAtLeastTheMinimumAndLadiesPrintIsAddedOnTop() {
         // Two prints cost 2.00, raised to the 5.00 minimum; eight cost 8.00, above it. With ladies
@@ -76,19 +89,16 @@
 
     @Test
     fun shippingTakesTheFirstTierThatCarriesTheWeightAndGrowsPastTheLast() {
-        // Limits are weights: up to 1.0 costs 4.00, up to 2.0 costs 6.00; a weight equal to a
-        // limit stays in that tier.
-        val tiers = listOf(
-            ShippingPrice(1, money("1.0"), money("4.00")),
-            ShippingPrice(2, money("2.0"), money("6.00")),
-        )
-        val light = listOf(orderItem(1, "1", 1, product = prints(4)))   // 4 × 0.25 = 1.0
-        val medium = listOf(orderItem(1, "1", 1, product = prints(6)))  // 1.5
-        val heavy = listOf(orderItem(1, "1", 1, product = prints(12)))  // 3.0: one unit over the last tier
-        assertAmount("4.00", calculator.calculateShippingPrice(light, tiers, albumSettings, printSettings, emptyList()))
-        assertAmount("6.00", calculator.calculateShippingPrice(medium, tiers, albumSettings, printSettings, emptyList()))
-        // Past 2.0 each started half unit costs half the last step (2.00 per 1.0): 6.00 + 2 × 1.00.
-        assertAmount("8.00", calculator.calculateShippingPrice(heavy, tiers, albumSettings, printSettings, emptyList()))
+        // A weight equal to a limit stays in that tier.
+        assertAmount("4.00", shippingFor(4))   // 4 × 0.25 = 1.0
+        assertAmount("6.00", shippingFor(6))   // 1.5
+        assertAmount("6.00", shippingFor(8))   // 2.0: exactly the last limit
+        // Past 2.0 each started half unit costs half the last step (2.00 per 1.0), so a partly
+        // used half unit is charged in full.
+        assertAmount("7.00", shippingFor(9))   // 2.25: the first half unit has started
+        assertAmount("7.00", shippingFor(10))  // 2.5: the first half unit is used up
+        assertAmount("8.00", shippingFor(11))  // 2.75: the second half unit has started
+        assertAmount("8.00", shippingFor(12))  // 3.0: 6.00 + 2 × 1.00
     }
 
     @Test
